The four setters in the hotel and car details panel that take a Date (check-in, check-out, pick-up and drop-off) each carry their own copy of the same steps: convert to a calendar, format for the configured locale, write the label, write the value. Only the row and the label differ. A change to how dates are shown has to be made four times, and a missed copy would make hotel and car panels disagree. Please keep that logic in one place. Labels, formatted values, method signatures and the order of work must stay exactly as they are.

The Date forms of setCheckinDetails and setCheckOutDetails, together with setPickUpDetails and setDropOffDetails, are the same method written out four times. Each takes a Calendar from Calendar.getInstance(), sets the Date on it, passes it with the configuration locale to DateUtils.getDateAndTimeWithSuperscript, then writes a label and the resulting SpannableStringBuilder into a row. Reading them side by side, I find only two real differences: the row, mCheckIn or mCheckOut, and the string resource used for the label.

Nothing is wrong with the output today. The weakness is that one decision, how a Date becomes text on this panel, lives in four bodies. The time zone choice is the clearest case. Calendar.getInstance() takes the device's default zone, and if a maintainer ever wants the zone of the hotel instead, four places need the same change. Missing one would give a panel whose two rows are read in different zones, and that is hard to notice on a device that happens to sit in the right zone.

The comments already show the strain. The check-in form explains the zone and the source of the locale, the check-out form says it does the same conversion as check-in, the pick-up form says the same again, and the drop-off form says nothing. Explanations that point at a sibling method are a sign that the code wants a single home, where the explanation can stand once beside the lines it describes.

So I want one private method on the panel that receives the row, the label resource id and the Date, and does all five steps. I call it setDateRow. Each of the four setters becomes a single call that states just what is particular to it: which row, which label, which Date. The setters keep their names, parameters and private visibility, so whatever calls them inside the class needs no change.

A smaller alternative is to share only the conversion, with a method that turns a Date into a SpannableStringBuilder and leaves the label and value lines in each setter. That removes the calendar code but still leaves the pair of row writes repeated four times. Since label and value are always written together in these methods, I prefer to take the whole sequence. The other direction, merging check-in with pick-up and check-out with drop-off into one setter with a flag, would blur names that currently read well, so I leave those four entry points alone.

The order inside the shared method matters a little. At present every copy formats the Date first and touches the row afterwards. If the formatting throws, the row still has its old label and its old value. Writing the label first would look harmless but could leave a pick-up label over a stale check-in value. I keep formatting first and say so in a comment, because it is easy to reorder by accident.

Take a Date of epoch millisecond 0 on a device whose default zone is UTC, passed to setPickUpDetails. Today the calendar stands at 1 January 1970, 00:00, that calendar goes to DateUtils, and mCheckIn receives the hotel_and_car_panel_pick_up text and then the formatted value. With the shared method, the call passes mCheckIn, R.string.hotel_and_car_panel_pick_up and the same Date; the calendar stands at the same moment, the same DateUtils call runs with the same locale, and the same row gets the same two writes. On a device four hours ahead of UTC, both versions show 04:00 on that day.

The second example is the drop-off side. With any Date, setDropOffDetails today writes the hotel_and_car_panel_drop_off label into mCheckOut, whereas setCheckOutDetails writes hotel_and_car_panel_check_out into that same row. The arguments have to preserve that pairing exactly, and it is the one place where this refactor could go wrong: a swapped row or label would compile without complaint. A null Date behaves as before too, since calendar.setTime fails on it before the row is written.

I keep the local variable typed as SpannableStringBuilder and still resolve the label through getResources().getString, so the row's setLabelText and setValueText are called with the same argument types as now. That avoids quietly selecting a different overload of either. Outside this class nothing should notice: the car panel test activity, for instance, goes through HotelAndCarDetailsPanelBuilder with PanelType.CAR, and the builder's methods are untouched. The setters that take string parts or a Spannable do no calendar work, so they stay out of this.

A test should pin the pairing of row and label for all four Date forms, using one fixed Date, a fixed default zone and a fixed locale: check-in and pick-up land in the first row, check-out and drop-off in the second, each under its own label. It should also compare the value with what DateUtils returns for the same calendar. Such a test should pass equally before and after the change, which is what I want from a refactor.

@@ -132,14 +132,7 @@
      * @param checkInDetails
      */
     private void setCheckinDetails(Date checkInDetails) {
-        // Calendar.getInstance() uses the device's default time zone, so the Date's instant is
-        // shown as wall-clock time in that zone. The locale for names and suffixes comes from the
-        // resource configuration instead.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(checkInDetails);
-        SpannableStringBuilder spannableStringBuilder = DateUtils.getDateAndTimeWithSuperscript(calendar,getResources().getConfiguration().locale);
-        mCheckIn.setLabelText(getResources().getString(R.string.hotel_and_car_panel_check_in));
-        mCheckIn.setValueText(spannableStringBuilder);
+        setDateRow(mCheckIn, R.string.hotel_and_car_panel_check_in, checkInDetails);
     }
 
     /***
@@ -164,13 +157,7 @@
      * @param checkOutDetails
      */
     private void setCheckOutDetails(Date checkOutDetails) {
-        // Same Date-to-Calendar conversion as the check-in Date overload, written into the second
-        // row.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(checkOutDetails);
-        SpannableStringBuilder spannableStringBuilder = DateUtils.getDateAndTimeWithSuperscript(calendar,getResources().getConfiguration().locale);
-        mCheckOut.setLabelText(getResources().getString(R.string.hotel_and_car_panel_check_out));
-        mCheckOut.setValueText(spannableStringBuilder);
+        setDateRow(mCheckOut, R.string.hotel_and_car_panel_check_out, checkOutDetails);
     }
 
     /***
@@ -219,13 +206,8 @@
      * @param pickUpTime
      */
     private void setPickUpDetails(Date pickUpTime) {
-        // The pick-up Date goes through the same default-zone Calendar and DateUtils formatting as
-        // the check-in Date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(pickUpTime);
-        SpannableStringBuilder spannableStringBuilder = DateUtils.getDateAndTimeWithSuperscript(calendar, getResources().getConfiguration().locale);
-        mCheckIn.setLabelText(getResources().getString(R.string.hotel_and_car_panel_pick_up));
-        mCheckIn.setValueText(spannableStringBuilder);
+        // Pick-up is shown in the first date row, which it shares with check-in.
+        setDateRow(mCheckIn, R.string.hotel_and_car_panel_pick_up, pickUpTime);
     }
 
     /***
@@ -250,12 +232,8 @@
      * @param dropoffTime
      */
     private void setDropOffDetails(Date dropoffTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dropoffTime);
-        SpannableStringBuilder spannableStringBuilder = DateUtils.getDateAndTimeWithSuperscript(calendar, getResources().getConfiguration().locale);
-        mCheckOut.setLabelText(getResources().getString(R.string.hotel_and_car_panel_drop_off));
-        mCheckOut.setValueText(spannableStringBuilder);
-
+        // Drop-off is shown in the second date row, which it shares with check-out.
+        setDateRow(mCheckOut, R.string.hotel_and_car_panel_drop_off, dropoffTime);
     }
 
     private void setIconHotel() {
@@ -352,6 +330,26 @@
                 .append(STRING_SPACE).append(time);
 
         return sb.toString();
+    }
+
+    /***
+     * Writes a label and a formatted date and time into one of the two date rows
+     *
+     * @param dateRow
+     * @param labelResId
+     * @param dateAndTime
+     */
+    private void setDateRow(LabelAndValueView dateRow, int labelResId, Date dateAndTime) {
+        // Calendar.getInstance() uses the device's default time zone, so the Date's instant is
+        // shown as wall-clock time in that zone. The locale for names and suffixes comes from the
+        // resource configuration instead.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateAndTime);
+        // The value is formatted before the row is touched, so a failure here leaves the old label
+        // and value together.
+        SpannableStringBuilder spannableStringBuilder = DateUtils.getDateAndTimeWithSuperscript(calendar, getResources().getConfiguration().locale);
+        dateRow.setLabelText(getResources().getString(labelResId));
+        dateRow.setValueText(spannableStringBuilder);
     }
 
     /**
